The withdrawal tests try one amount clearly inside the limits and one just past each of them, so a limit that wrongly refuses the exact least or most amount would go unnoticed. Cover a withdrawal of exactly the allowed amount, and check that amounts refused on the screen cost no coins.

The present checks submit 132 and get 最多可提现131元, submit 9 and get 最少提现10元, then submit 20 and wait for the coins to fall to 1314 - 200. That pins the refusing side of both limits, but the only accepted amount sits well between them. If the screen compared with "at least" where it should use "more than", a user asking for exactly 131 or exactly 10 would be turned away, and 132, 9 and 20 would still behave as these lines expect.

A successful withdrawal probably ends the use of that screen, so testing each limit separately would take two long walks through the wallet. I would rather choose a balance where the two limits meet. Five gifts at 20 coins and three at 1 coin make 103 coins, which at ten coins to the yuan should show as 10. The least and the most are then the same number, and a single accepted submission of 10 proves both ends. Submitting 11 first, with 最多可提现10元 as the expected answer, confirms that the upper limit really is 10 in that setup. The odd 3 coins matter too: after the withdrawal the balance has to be 3, so rounding that swallowed the remainder would show. Replacing the 20 in the existing case with 131 would be shorter, but it would leave the lower limit unproven and lose the ordinary partial withdrawal.

The second gap is smaller. After 132 and 9 are refused, nothing looks at the balance until the wait for 1114. Had a refused amount still taken coins, say 90 for the 9, the balance would end at 1024 and the test would fail while waiting for "the withdrawal", which points at the wrong step. Reading 1314 directly after the refusals puts the failure where the fault is.

The new case needs its own pair of phone numbers so that its users stay apart from the others. It relies on the server accepting five gifts of one kind in a single call, which is probably fine but should be confirmed by running it. The success message 提交成功 is checked as well, so that the coins and what the user is told agree.

@@ -182,6 +182,8 @@
         assertEquals("最多可提现131元", submit(withdraw, "132"));
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.withdraw_errorcount).getVisibility());
         assertEquals("最少提现10元", submit(withdraw, "9"));
+        // Neither refusal has cost any coins.
+        assertEquals(1314, coin("13700000021"));
         submit(withdraw, "20");
         waitUntil("the withdrawal", () -> coin("13700000021") == 1314 - 200);
         assertTrue(toasts().contains("提交成功"));
@@ -250,6 +252,32 @@
         returnResult(withdraw, 101, accounts);
         assertEquals("请选择提现方式", submit(withdraw, "20"));
         assertEquals(479, coin("13700000031"));
+    }
+
+    @Test
+    public void aWithdrawalOfExactlyTheLeastAndTheMostIsTaken() throws Exception {
+        SlidMenuActivity home = signIn("13700000041", "小陈");
+        int me = uid("13700000041");
+        int fan = user("13700000042", "小芳", 5000);
+        // Five of kind 5 (20 coins each) and three of kind 1 (1 coin each) bring 103 coins, shown
+        // as 10 yuan. The most allowed is then also the least allowed.
+        assertTrue(WalletApi.of(server()).giveGift(fan, me, 5, 5));
+        assertTrue(WalletApi.of(server()).giveGift(fan, me, 1, 3));
+        DepositActivity deposit = open(home, R.id.mine_ll_wallet, DepositActivity.class);
+        waitUntil("the balance", () -> text(deposit, R.id.deposit_money).equals("10"));
+        click(deposit.findViewById(R.id.deposit_but1));
+        WithdrawActivity withdraw = next(deposit, WithdrawActivity.class);
+        TixianListActivity accounts = bindAlipay(withdraw, "13700000041");
+        CBPullRefreshListView list = (CBPullRefreshListView) accounts.findViewById(R.id.listview);
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
+        returnResult(withdraw, 101, accounts);
+        waitUntil("the least amount", () -> text(withdraw, R.id.withdraw_tips).contains("10元"));
+
+        assertEquals("最多可提现10元", submit(withdraw, "11"));
+        submit(withdraw, "10");
+        // The 3 coins that make no whole yuan stay.
+        waitUntil("the withdrawal", () -> coin("13700000041") == 3);
+        assertTrue(toasts().contains("提交成功"));
     }
 
     // ---------------------------------------------------------------- helpers
